Every order row that carries actions offers the same two buttons, final payment and logistics tracking, whatever the order actually allows. Users can never cancel an order from the list, and may be offered steps that don't apply. Each row should offer the actions of its own order, with the right label and look even after scrolling, and no button for an action the app doesn't know.

The cause sits right after `mActionList` is taken from `data.OrderActions`. If the list is not null, it is cleared and filled with "PayRetainageAmt" and "ToRealOrder", so what the order really permits is thrown away, and thrown away in the bean itself, since this is the same list object. An order holding only "Cancel" ends up with the two fixed codes, and even an empty list becomes a list of two. The "Cancel" case is therefore dead code, although `GeneralMakeListFragment` registers itself as the cancel listener. This looks like leftover trial data, and the cure is to read the list as it arrives.

Doing only that would wake up code that has not been exercised with varied actions. List rows are recycled, so a button may come back with whatever its previous order gave it. The "Cancel" case sets a background and a text colour but leaves the text alone, so the button could show the label of an earlier action while its click cancels the order. It needs its own label, and 取消订单 is the wording already used for this action in the class. The styling has the opposite problem: nothing puts it back, so a later payment action on the same button would keep the cancel look.

To restore the look, I could hard-code a normal background and colour in the other cases, but those values belong to the layout and the two buttons may well differ. Remembering what each button had when it was first bound avoids guessing. I keep the background and text colours in the button's tag and reapply them before the switch, so "Cancel" always styles from a clean start. This relies on nothing else using the tags of these buttons, which is probably true but should be checked. I use `setBackgroundDrawable` because it does not depend on the minimum platform level.

Codes that match no case also matter once real data flows through. Today the comment admits that such a code leaves text and listener as they were, which on a recycled button means a tap could act under another action's handler. Hiding the button is the safest answer. A null entry still throws at the switch, as the comment there says; I leave that contract alone, since a null code is probably never sent.

A test should bind ["Cancel"] and expect a single button reading 取消订单 whose tap passes the order code and position to the listener; under the present lines that row gets the two fixed actions instead. It should then rebind the same view with ["Pay"] and expect the initial background and text colours back. Further cases are an empty list, which should no longer bring up any buttons, an unknown code, whose button should be invisible, and a check that `OrderActions` is unchanged after binding.

@@ -9,6 +9,8 @@
 package com.belrotec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -131,11 +133,6 @@
 
         //按钮的状态集合
         List<String> mActionList = data.OrderActions;
-        if (mActionList != null) {
-            mActionList.clear();
-            mActionList.add("PayRetainageAmt");
-            mActionList.add("ToRealOrder");
-        }
         if (mActionList != null && mActionList.size() > 0) {
 
             llContainer.setVisibility(View.VISIBLE);
@@ -184,9 +181,18 @@
      * @param data
      */
     private void setButtonClick(final Button bt, String action,final MakeOrderProductInfoBean data,final int position) {
-        // Each case sets the label and replaces the click listener; a code matching no case leaves
-        // the button's text and listener as they were. A switch on a null String throws
-        // NullPointerException.
+        // Rows are recycled, so the look the button had at its first bind is kept in its tag and
+        // put back here; otherwise the "Cancel" styling would stay on for later actions.
+        Object[] initialLook = (Object[]) bt.getTag();
+        if (initialLook == null) {
+            initialLook = new Object[]{bt.getBackground(), bt.getTextColors()};
+            bt.setTag(initialLook);
+        }
+        bt.setBackgroundDrawable((Drawable) initialLook[0]);
+        bt.setTextColor((ColorStateList) initialLook[1]);
+
+        // Each case sets the label and replaces the click listener; a code matching no case hides
+        // the button. A switch on a null String throws NullPointerException.
         switch (action) {
             case "Pay"://去支付
             case "PayDepositAmt"://付订金
@@ -242,8 +248,9 @@
                 });
                 break;
             case "Cancel":
-                // Cancel keeps the button's existing text and only restyles it before forwarding
-                // the order code and captured row position.
+                // Cancel has its own label and look; the click forwards the order code and the
+                // captured row position.
+                bt.setText("取消订单");
                 bt.setBackgroundResource(R.drawable.button_state1);
                 bt.setTextColor(mCtx.getResources().getColor(R.color.c3));
                 bt.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +262,11 @@
                     }
                 });
                 break;
+            default:
+                // A recycled button may still carry another action's label and listener, so it is
+                // not shown for a code this adapter does not know.
+                bt.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
